Showing the family owner's welcome card is fire and forget. A screen that starts it cannot tell whether the user has no owner to greet, whether the owner's profile could not be loaded, or whether the card was shown and then closed or used to start a chat. This makes it hard to show another prompt after the card, because the screen does not know when its turn comes.

Let callers optionally learn, once per attempt, which of these four endings happened, and for a shown card only after it is dismissed. Callers that do not ask must see no difference.

At present fetchAndShow takes only a Context and returns nothing. It reads qun_owner and uid from UserSession, requests the profile if there is an owner other than the user, and shows the card when the response is a success. Every other path ends silently. A caller that wants to act after the card therefore has nothing to wait for, and it cannot tell "no card will come" from "the card is still loading".

There are several distinct silent endings. If qun_owner is 0 or equals uid, the condition is false and the function simply returns. If the request throws, the catch block logs the exception and the coroutine ends. If isSuccess() is false, the coroutine ends without even a log entry. When the card does appear, the confirm button opens a chat and dismisses it, and that choice is not recorded anywhere either.

I want one optional callback that receives one value describing the ending. Four values are enough: not applicable, unavailable, closed and chat opened. I put a thrown exception and a non-success response under the same value, because in both cases there is no card and the caller would do the same thing next. The exception itself still goes to the log, so the detail is kept for diagnosis.

Returning a Boolean from fetchAndShow would be simpler, but it cannot work, because the function returns before the response arrives. Making it a suspend function would force every caller into a coroutine and break the present calls. Separate callbacks for each ending would also work, but then a caller who only wants to continue afterwards has to pass the same code several times. A single function parameter with an empty default fits best.

The signature needs some care. A Kotlin call such as fetchAndShow(context) compiles unchanged with a default argument, but a default alone would take the one-argument method away from any Java caller. I annotate the function with @JvmOverloads so that this form stays available. I have not checked whether Java code calls it, and the annotation costs nothing if none does.

For a shown card, the right moment to report is the dismissal, not the return of show(). I use the dialog's own dismiss listener for that, so every route that ends in a dismissal is covered without touching each button. The dialog holds an outcome that starts as CLOSED, and the confirm button changes it to CHAT_OPENED right after startChat and before dismiss(). Any other way of closing the card, such as a close icon or the back key, should then report CLOSED without extra code.

The "once per attempt" promise depends on where the unavailable case is reported. If I called the callback inside the try block and again in the catch block, an exception thrown by the caller's own function would be logged as a request failure and would trigger a second report. So I keep a local shown flag, which becomes true only after show() returns, and I check it after the try/catch. If show() itself throws, perhaps because the activity is already finishing, shown stays false and the caller gets UNAVAILABLE. There is no suspension point between show() and setting the flag, so a dismissal cannot slip in between.

Two concrete cases show the difference. With qun_owner 42 and uid 42, the present code returns and the caller learns nothing; the new code calls onFinished with NOT_APPLICABLE before fetchAndShow returns. With qun_owner 42, uid 7 and a response whose isSuccess() is false, the present coroutine ends quietly; the new one leaves shown false and calls onFinished with UNAVAILABLE. If the same response is a success and the user taps confirm, the callback receives CHAT_OPENED once the card is gone.

Two limits remain. The not-applicable report comes synchronously on the calling thread, while the others come later on the main thread, so the function's documentation should say this. Also, if the activity is destroyed while the card is still open and nobody dismisses it, the dismiss listener probably never fires and no report is made. I accept that, because a screen that is gone has no next prompt to show.

Tests should pin down that each attempt reports exactly once. The useful cases are an owner id of 0, an owner id equal to uid, a throwing request, a non-success response, a card closed without confirming, and a confirmed card. A callback that throws after a failed request should not be called a second time. A plain one-argument call should still show the same card. The comments about silent failures and about what the dialog keeps also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile of the current user's family owner and shows a welcome card with that
  * owner's avatar and nickname. fetchAndShow reads the owner id from UserSession, requests the user
- * detail on the main dispatcher, and builds the dialog only after a successful response. The
- * dialog keeps just the fetched avatar and name. Its confirm button reads the owner id from the
- * session again to open a chat.
+ * detail on the main dispatcher, and builds the dialog only after a successful response. Callers
+ * may pass a callback that is told how the attempt ended. The dialog keeps the fetched avatar and
+ * name, and whether a chat was opened. Its confirm button reads the owner id from the session
+ * again to open a chat.
  */
 package app.ui.dialog3
 
@@ -30,13 +31,39 @@
 
 class FamilyServiceDialog(context: Context, val avatar: String, val name: String) : BaseDialog<FemaleServiceDialog>(context) {
 
+    /** How a call to [fetchAndShow] ended. */
+    enum class Outcome {
+        /** The user has no family owner or is the owner, so nothing was requested. */
+        NOT_APPLICABLE,
+
+        /** The owner's profile could not be fetched, or the card could not be shown. */
+        UNAVAILABLE,
+
+        /** The card was shown and dismissed without opening a chat. */
+        CLOSED,
+
+        /** The confirm button opened a chat with the family owner. */
+        CHAT_OPENED
+    }
+
+    // Stays CLOSED unless the confirm button is used, whichever other way the card is dismissed.
+    private var outcome = Outcome.CLOSED
+
     companion object {
-        fun fetchAndShow(context: Context) {
+        /**
+         * Shows the welcome card if the current user has a family owner other than themselves.
+         *
+         * [onFinished] is called once per attempt. NOT_APPLICABLE is reported before this function
+         * returns; the other outcomes follow later on the main thread, and CLOSED and CHAT_OPENED
+         * only after the card has been dismissed.
+         */
+        @JvmOverloads
+        fun fetchAndShow(context: Context, onFinished: (Outcome) -> Unit = {}) {
             // qun_owner是家族上级
             val qunOwner = UserSession.getUserInfo().qun_owner
             val uid = UserSession.getUserInfo().uid
             // Skips the request when qun_owner is 0 or equals the user's own uid; for example,
-            // qun_owner 42 with uid 42 shows nothing.
+            // qun_owner 42 with uid 42 shows nothing and reports NOT_APPLICABLE.
             if (qunOwner != 0 && qunOwner != uid) {
                 val paramsMap: MutableMap<String, Any> = HashMap()
                 paramsMap["uid"] = qunOwner
@@ -44,20 +71,32 @@
                 val body = HttpUtils.requestJsonMap(paramsMap)
 
                 // Exceptions from the request or from the res!! assertions are caught and logged,
-                // so both a failure and a non-success response simply leave no dialog.
+                // so both a failure and a non-success response leave no dialog and are reported as
+                // UNAVAILABLE.
                 CoroutineScope(Dispatchers.Main).launch {
+                    var shown = false
                     try {
                         val response = ApiClient.getApi().getUserDetail(body)
                         if (response.isSuccess()) {
                             val avatar = response.res!!.avatar
                             val nickname = response.res!!.nickname
 
-                            FamilyServiceDialog(context, avatar, nickname).show()
+                            val dialog = FamilyServiceDialog(context, avatar, nickname)
+                            dialog.setOnDismissListener { onFinished(dialog.outcome) }
+                            dialog.show()
+                            shown = true
                         }
                     } catch (e: Exception) {
                         timber.log.Timber.e(e)
                     }
+                    // Outside the try block, so an exception from the callback itself is not
+                    // mistaken for a failed request.
+                    if (!shown) {
+                        onFinished(Outcome.UNAVAILABLE)
+                    }
                 }
+            } else {
+                onFinished(Outcome.NOT_APPLICABLE)
             }
         }
     }
@@ -75,6 +114,7 @@
         // 确认
         findViewById<Button>(R.id.btn_apply).setOnClickListener {
             ChatNavigator.startChat(UserSession.getUserInfo().qun_owner.toString(), "")
+            outcome = Outcome.CHAT_OPENED
             dismiss()
         }
 
